The weather theme pager never shows which theme is in use. Every theme page has the same enabled apply button and a plain title, even the page the chooser opens on. Tapping apply stores the theme and may redraw the notification, but the screen does not change, so the user cannot tell whether the tap did anything.

The page of the applied theme should say so. Its apply button should be disabled and read "Applied", and its title should carry a check mark. Tapping apply on another page should confirm the choice briefly and move that state to the new theme at once, including on neighbouring pages that are already built.

Today each theme page is built by the static themePreview. For a position inside the list it gives bt_apply a listener, then fills the preview image, title, description and about line. The listener calls WeatherPreferencesManager.setThemePreference and, when NotificationSettings.showNWeather allows it, redraws the notification. The button is never told whether its theme is the applied one, and nothing on screen changes after the tap. The adapter's getPageTitle returns the bare theme name for every theme position, so the titles carry no such mark either.

The activity does know the saved theme. updateWeatherThemes compares WP.getTheme() against each loaded theme to pick selectedThemeNumber, but it only uses the match to choose the opening page. So the data is there, just never shown. Once the user swipes away, nothing shows which page was the current one.

The fix has three parts. First, the applied theme's page must render its button disabled with an "Applied" label. Second, the applied theme's title must get a check mark. Third, a tap on apply must update every page the pager already holds. If only the tapped page changes, the previously applied neighbour keeps a disabled button until its view is rebuilt.

For the check I add a static isAppliedTheme(Context, WeatherTheme) beside themePreview. It reads WeatherPreferencesManager.getPreferences(c) and compares in the same direction updateWeatherThemes uses, WP.getTheme().equals(theme), so the pager and the opening page agree on what "applied" means. I add a null check on getTheme() because this helper now runs for every title and every page, not once at load. A missing saved theme should mean "nothing applied", not a crash in getPageTitle. The helper is static because themePreview and the fragment class are static and cannot reach activity fields.

I considered keeping the applied theme in an activity field set in updateWeatherThemes. That would need the static code to go through the host activity for every read, and the field could drift from the stored preference. Reading the preferences each time keeps one source of truth. The cost is a preference lookup per title and per visible page, which is small.

The button needs its original label back when it stops being the applied one, and the layout text is the only source of that label. When themePreview sets up bt_apply, it tags the button with a small ApplyTag holding the page position and bt_apply.getText(). updateApplyButton(Button, boolean) then sets the enabled state and writes either the APPLIED_LABEL constant or the stored label. I put the position in the tag so the activity can work out which theme a button belongs to without reaching into the fragments. I store a plain string constant because the file already hard-codes short UI strings such as "OK" and "Theme for Widgets Now", and no string resource for this exists.

For the refresh I give the activity a package-private onThemeApplied(WeatherTheme). The listener calls it when c is a Set_Weather_ThemeChooser, which is the normal case because onCreateView hands the fragment the host activity. It walks mViewPager's children and looks up R.id.bt_apply in each. Where it finds a button carrying an ApplyTag, it recomputes that button's state against weatherThemes. The other-themes page has no bt_apply, and a title strip child would not have one either, so findViewById returns null there and they are skipped. I go through findViewById on each child rather than the child's own tag, because the fragment's root may be wrapped by the fragment framework. The button's own tag survives that wrapping.

After the buttons, onThemeApplied calls notifyDataSetChanged on mSectionsPagerAdapter. FragmentPagerAdapter's default getItemPosition keeps every fragment where it is, so no page is rebuilt, but a title strip asks for getPageTitle again and the check mark moves. Last, it shows a short Toast with the theme name and the label as the confirmation. That needs the android.widget.Toast import. If c is ever not this activity, the listener falls back to updating only the tapped button, so the page still reacts.

getPageTitle keeps its shape: theme names for positions below weatherThemes.size() and the otherThemes string after them. For an applied theme it appends " \u2713" to the name. A null theme in the list would still fail in getName exactly as it does now, because isAppliedTheme returns false for null and the name call is unchanged. In themePreview the new code sits inside the existing non-null branch, so the options page and null entries are untouched.

Some behaviour must not change. The button still calls setThemePreference first and the notification redraw second, and both stay ahead of the new refresh. The refresh reads the preferences after setThemePreference, so it sees the new value. The onResume rebuild reattaches the existing fragments, which build new views, and each view computes its own state in themePreview. No stored format changes; only the existing preference is read.

Take an example with five themes where the saved theme equals weatherThemes.get(2). Today the pager opens on page 2 with five identical enabled buttons and titles that are just the names. With the change, page 2's button is disabled and reads "Applied", its title reads the name followed by the check mark, and pages 0, 1, 3 and 4 keep the layout's label. If the user swipes to page 3 and taps apply, page 3's button becomes disabled and "Applied". Page 2's view is probably still held as page 3's neighbour, and its button goes back to enabled with its saved label. The check mark moves from title 2 to title 3, and a toast names theme 3.

Another case: no loaded theme equals the saved one. Today selectedThemeNumber stays 1 and nothing marks any page, which is still correct. With the change no button is disabled and no title gets a check mark, because isAppliedTheme is false everywhere. The first apply tap then creates the mark.

The header comment says the apply button only stores the theme, and the comment above the listener describes only storing and redrawing. I update both to mention the applied state. A Robolectric test built on the existing setup() call should pin three things down. The page of the saved theme shows a disabled button labelled "Applied". getPageTitle for that position ends with the check mark while the others do not. After clicking apply on a neighbouring page, that page's button becomes disabled and the previous one is enabled again with its original text.

@@ -3,7 +3,9 @@
  * onCreate shows a progress dialog and loads the themes on a worker thread. It then builds the
  * adapter on the UI thread and opens the page of the saved theme. Each page fragment hands its
  * 1-based section number to themePreview. For a theme page, themePreview builds a preview whose
- * apply button stores the theme. For the last page, it builds a four-entry action list. The
+ * apply button stores the theme. The page of the applied theme shows a disabled "Applied" button
+ * and a check mark in its title, and applying a theme moves that state to the new page at once.
+ * For the last page, it builds a four-entry action list. The
  * activity, adapter and fragments all read the same weatherThemes list, so it must be filled
  * before the pager is attached. onResume may warn about a wrong theme and jump to the last page.
  */
@@ -37,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pb.adapters.ListAdapterImageSimple;
 import com.pb.android.AUI;
@@ -195,6 +198,31 @@
     }
     
     /**
+     * Called by a theme page after its apply button stored a theme. Every page view the pager
+     * still holds gets its apply button recomputed, so the previously applied page is enabled
+     * again. The titles are then redrawn so the check mark moves to the new theme, and a short
+     * toast confirms the choice.
+     */
+    void onThemeApplied(WeatherTheme theme) {
+        if(mViewPager != null) {
+            for(int i = 0; i < mViewPager.getChildCount(); i++) {
+                // The options page and any title strip have no apply button and are skipped.
+                Button bt_apply = (Button) mViewPager.getChildAt(i).findViewById(R.id.bt_apply);
+                if(bt_apply != null && bt_apply.getTag() instanceof ApplyTag) {
+                    ApplyTag tag = (ApplyTag) bt_apply.getTag();
+                    updateApplyButton(bt_apply, tag.position < weatherThemes.size() && isAppliedTheme(c, weatherThemes.get(tag.position)));
+                }
+            }
+        }
+        
+        // Fragments keep their positions, so this only refreshes the page titles.
+        if(mSectionsPagerAdapter != null)
+            mSectionsPagerAdapter.notifyDataSetChanged();
+        
+        Toast.makeText(c, theme.getName() + " - " + APPLIED_LABEL, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * Builds one page per theme plus the trailing options page. Each page is identified by a
      * 1-based section number stored in its fragment arguments.
      */
@@ -223,8 +251,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // With 5 themes, positions 0 to 4 show theme names and position 5 shows the other
-            // themes title.
-            return position < weatherThemes.size() ? weatherThemes.get(position).getName() : c.getResources().getString(R.string.otherThemes);
+            // themes title. The applied theme's name is followed by a check mark.
+            if(position < weatherThemes.size()) {
+                WeatherTheme theme = weatherThemes.get(position);
+                return isAppliedTheme(c, theme) ? theme.getName() + " \u2713" : theme.getName();
+            }
+            return c.getResources().getString(R.string.otherThemes);
         }
     }
     
@@ -280,14 +312,24 @@
             TextView tv_description = (TextView) ll_layout.findViewById(R.id.tv_description);
             TextView tv_about = (TextView) ll_layout.findViewById(R.id.tv_about);
             
+            // The tag keeps the page position and the layout's label, so the button can be
+            // switched between its own label and the applied state later.
+            bt_apply.setTag(new ApplyTag(position, bt_apply.getText()));
+            updateApplyButton(bt_apply, isAppliedTheme(c, weatherThemes.get(position)));
+            
             // Apply stores the chosen theme, then redraws the weather notification only when that
-            // notification is enabled.
+            // notification is enabled. Last, the pages are updated to show the new applied theme.
             bt_apply.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     WeatherPreferencesManager.setThemePreference(c, weatherThemes.get(position));
                     
                     if(NotificationSettings.showNWeather(c))
                         NotificationWidgets.showNotificationWeather(c, true);
+                    
+                    if(c instanceof Set_Weather_ThemeChooser)
+                        ((Set_Weather_ThemeChooser) c).onThemeApplied(weatherThemes.get(position));
+                    else
+                        updateApplyButton((Button) v, true);
                 }
             });
             
@@ -387,6 +429,46 @@
     }
     
     /**
+     * Label shown on the apply button of the theme that is currently stored.
+     */
+    static final String APPLIED_LABEL = "Applied";
+    
+    /**
+     * Tag kept on each apply button: the page position it belongs to and the label the layout
+     * gave it, restored when the theme stops being the applied one.
+     */
+    private static class ApplyTag {
+        final int position;
+        final CharSequence label;
+        
+        ApplyTag(int position, CharSequence label) {
+            this.position = position;
+            this.label = label;
+        }
+    }
+    
+    /**
+     * True when the stored theme equals the given one, compared the same way the opening page is
+     * chosen. A missing stored theme counts as nothing applied.
+     */
+    private static boolean isAppliedTheme(Context c, WeatherTheme theme) {
+        WeatherPreferences WP = WeatherPreferencesManager.getPreferences(c);
+        return WP.getTheme() != null && WP.getTheme().equals(theme);
+    }
+    
+    /**
+     * Disables the button and shows APPLIED_LABEL for the applied theme. Otherwise the button is
+     * enabled with the label kept in its ApplyTag.
+     */
+    private static void updateApplyButton(Button bt_apply, boolean applied) {
+        bt_apply.setEnabled(!applied);
+        if(applied)
+            bt_apply.setText(APPLIED_LABEL);
+        else if(bt_apply.getTag() instanceof ApplyTag)
+            bt_apply.setText(((ApplyTag) bt_apply.getTag()).label);
+    }
+    
+    /**
      * Runs the app when it is installed. Otherwise it starts the store intent that App builds for
      * it.
      */
